The failure-path tests only check that the alert dialog appears and that the splash screen closes. They would still pass if the splash screen went on to open the list behind the dialog. The no-network test also never checks its own comment's promise that the server is not reached. These tests should prove that a failed start really stops.

Today `assertErrorShown` launches the splash screen and grants the permission. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the dialog's message with the expected string, dismisses it and polls until `splash.isFinishing()`. Nothing checks what the splash screen started along the way. A regression could show the error and still fire the intent for `AddonsListActivity`, for example a callback that calls both the error handler and the "data loaded" path. All three failure tests would pass and the user would land on an empty list. Likewise, `noNetworkShowsCheckInternetConnection` comments that the app "should never reach the server". It only looks at the dialog, so a version that makes the request anyway and shows the message only after it fails would go unnoticed.

I add the check at the end of `assertErrorShown`, after the splash is finishing, so all three failure cases gain it at once. Robolectric records every intent passed to `startActivity` on the shadow activity, so I drain `shadowOf(splash).getNextStartedActivity()` and assert that none of them targets `AddonsListActivity`. I don't assert that nothing was started at all. The splash screen shows an interstitial on the normal path, and an ad SDK or other helper may start something unrelated, so a check that narrow would be brittle. Implicit intents have a null component, and the check must tolerate that.

For the no-network case I assert `host.server.received.isEmpty()` after the dialog has been shown and dismissed. The build-prop upload finishes after the list opens, as the normal-path test notes. So with no list there is probably nothing legitimate for the server to record. If that assumption turns out wrong, this assertion is where it would show.

Take the server-error case with `failWith = 500`. Today it passes as long as the dialog says "something went wrong", even if the list intent was also fired. With the new check, any intent for `AddonsListActivity.class.getName()` fails the test. With no network, a single API request recorded in `received` now fails the test too, where today it is ignored. A new `Intent` import is needed for the loop variable.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -67,6 +68,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertErrorShown(R.string.check_internet_connection);
+        assertTrue("no request may reach the server without a network", host.server.received.isEmpty());
     }
 
     @Test
@@ -104,5 +106,11 @@
         assertEquals(splash.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppHost.until(splash::isFinishing);
+
+        // A failed start must not go on to the list behind the dialog.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            assertTrue("the list must not open after an error",
+                    next.getComponent() == null || !AddonsListActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
